The cloze exercise already works out a star count and a correct rate for the learner's answers, but the screen never shows either number. The result icon only shows whether the learner got three or more stars, and the rate is written to the exercise entry without ever being displayed. A learner who has just confirmed, or who comes back to an exercise they answered before, cannot see how well they did. Once an exercise has a result, the screen should show its stars out of five and its correct rate as a percentage next to the instruction. Unanswered exercises should look as they do now.

Right now the instruction line under the title gets a fixed text in onViewCreated, "    请为空格处选择最恰当的选项完成文章。", through a local infoView variable. Nothing touches that view afterwards. The outcome of an answer is shown in only one way: resultIcon switches between image level 1 for three or more stars, level 0 for fewer, and level 2 when priority is negative. The finer result that saveAnswers computes is stored and never displayed. That result is ex_i_star, a rounded 0–5 star count, and ex_rate, a per-mille rate. They go into currentExercise.priority and currentExercise.timeout, and they are uploaded for units with a positive _id.

That is the gap. The learner sees a tick-or-cross style icon, but not whether they scored two stars or zero, or 70% or 100%. The data is already there on both paths that matter. Right after confirming, saveAnswers has ex_i_star and ex_rate in hand. On a revisit, onViewCreated sees priority and timeout on the restored entry, in the branch where priority is non-negative and speed is non-null, which is where isAnswered becomes true.

I want one place that turns a star count and a rate into text, and both paths should call it. I will keep the info view as a field, next to resultIcon and questionsLayout, because saveAnswers is static and reaches everything through the fragment it is given. The instruction string moves into a constant, so the plain state and the summary state use exactly the same wording and can't drift apart. The new text is the instruction, a line break, then an indented line with five filled or hollow stars and the rate as a percentage with one decimal. Keeping the instruction in the text means answering never hides what the exercise asks for.

I could build a new TextView for the summary, the same way the blanks build theirs. But it would have to go somewhere in questionsLayout, and saveAnswers walks that layout assuming only the option containers are LinearLayouts. A stray view there is one more thing to keep in sync. The info view already exists, already sits above the questions, and already holds text about the exercise. Reusing it keeps questionsLayout untouched.

I also considered showing "correct x of y" instead of a rate. After a save that count is easy, because ex_ans and counter are local there. On a restore, though, nothing stored records the correct count. Working it out again from speed and the answer keys would mean copying saveAnswers' rules, including how it counts containers without options. Stars and rate are exactly what is persisted, so the restored display matches the live one by construction.

In the restore path, the call goes right after userAnswers is split from speed. That is inside the isAnswered branch, so an entry with a negative priority, or with no saved picks, keeps the bare instruction, as it does today. I pass priority and timeout cast to int. saveAnswers assigns int values to both, so the cast leaves values written by this screen unchanged and doesn't depend on the exact field type. The call happens after exerciseInfoView is assigned, because the info section comes before the content section in onViewCreated.

In saveAnswers, the call goes right after speed, priority and timeout are written and before the upload block. So the display updates for every unit id, not only the uploaded ones, and the upload itself is unchanged. The comment above those assignments says speed and priority are what onViewCreated reads back. With this change timeout is read back too, so that comment needs updating. The saveAnswers doc comment and the class header should also mention the summary.

The helper clamps the star count between 0 and five before drawing the stars. Values from saveAnswers are always in range, but a restored priority comes from the entry, which may have been filled from elsewhere. Without the clamp the loop would still draw the same picture for an out-of-range value. The rate is shown as given, divided by ten, because per mille divided by ten is a percentage with one decimal. I format with Locale.CHINESE, as the title format already does, and escape the percent sign with a double percent.

Here are two worked examples. With ten blanks and seven correct, saveAnswers gives round(3.5) = 4 stars and round(700.0) = 700. Today the info line still reads only the instruction, and the icon shows level 1. With the change, the second line reads "本题得分：★★★★☆  正确率 70.0%". With three blanks and one correct, stars are round(1.666…) = 2 and the rate is round(333.33…) = 333. Today the learner sees level 0 and nothing else. With the change they see "★★☆☆☆" and "33.3%". Reopening either exercise later gives the same line, built from the stored priority and timeout.

There is one edge on the restore path. An entry might have speed set and a non-negative priority but a timeout that was never written by this screen, for example data from an older flow. It would show "0.0%" next to its stars. I accept that, because it shows what is stored rather than guessing. Another edge is counter being zero in saveAnswers. The existing substring on an empty builder would fail before the summary is reached, and I am not changing that behaviour here.

Nothing else needs new calls. The helper uses only the TextView's setText, String.format with the Locale already imported, StringBuilder and Math. The view id tvExerciseInfo is the same one the code already looks up. Callers elsewhere keep working. OptionTouchListener still calls saveAnswers(owner, true). PopupItemClickListener still calls navigateByType. The listeners that read unitInfo are unaffected. infoView was only a local, so turning it into a field renames nothing that anything outside relies on.

Reset and navigation most likely rebuild the fragment through the nav controller. A fresh onViewCreated then sets the instruction first and adds the summary only if the reloaded entry is answered, so a reset exercise probably goes back to the plain line without extra handling. That still has to be checked against what ResetClickListener clears on the entry.

A test should pin down four things. An unanswered entry shows exactly the instruction. An entry with priority 4, timeout 700 and a non-null speed shows four filled stars and "70.0%". An entry with a negative priority shows only the instruction even when speed is set. And after saveAnswers on a layout with two blanks, one right, the text shows round(2.5) = 3 stars and "50.0%". A priority of 7 on a restored entry should show five filled stars, and a negative star count passed to the helper should show five hollow ones.

@@ -7,7 +7,8 @@
  * computes a 0–5 star count and a per-mille rate, and writes them and the picks back into the same
  * DownloadTask, uploading through ErrorBookRequest for units with a positive _id. navigateByType
  * opens the screen matching an entry's retries value, and onJsonResult toasts the outcome of an
- * error-book add or remove request.
+ * error-book add or remove request. Once an entry has a result, the info line under the title also
+ * shows its stars and its rate as a percentage.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -69,6 +70,20 @@
      * is negative.
      */
     public ImageView resultIcon;
+    /**
+     * Shows the instruction, and below it the star and rate summary once the entry has a result;
+     * set in onViewCreated and rewritten by saveAnswers.
+     */
+    public TextView exerciseInfoView;
+
+    /**
+     * The instruction text; the summary line is always shown beneath it, never instead of it.
+     */
+    private static final String EXERCISE_INSTRUCTION = "    请为空格处选择最恰当的选项完成文章。";
+    /**
+     * The highest star count saveAnswers can give, and the number of stars the summary draws.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * lastUnit must already be set when this fragment is created, because onViewCreated reads
@@ -171,8 +186,10 @@
             goBackButton.setOnClickListener(new ResetClickListener(this));
         }
         // Exercise Info
-        TextView infoView = rootView.findViewById(R.id.tvExerciseInfo);
-        infoView.setText("    请为空格处选择最恰当的选项完成文章。");
+        // Until a result exists the info line carries only the instruction; showScoreSummary adds
+        // the stars and rate below it.
+        exerciseInfoView = rootView.findViewById(R.id.tvExerciseInfo);
+        exerciseInfoView.setText(EXERCISE_INSTRUCTION);
 
         //Button
         PrevNextClickListener clickListener = new PrevNextClickListener(this);
@@ -246,6 +263,9 @@
                     // than the number of blanks; the i < userAnswers.length check below allows for
                     // that.
                     userAnswers = currentExercise.speed.split("\\^");
+                    // A restored result shows the stars and per-mille rate saveAnswers stored.
+                    showScoreSummary((int) currentExercise.priority,
+                            (int) currentExercise.timeout);
                 }
             } else {
                 resultIcon.setImageLevel(2);
@@ -464,6 +484,22 @@
     }
 
     /**
+     * Rewrites the info line as the instruction followed by a second line with the star count,
+     * drawn as MAX_STARS filled or hollow stars after clamping to 0..MAX_STARS, and the per-mille
+     * rate shown as a percentage with one decimal; 4 stars and 700 read ★★★★☆ and 70.0%.
+     */
+    public final void showScoreSummary(int stars, int rate) {
+        int filled = Math.max(0, Math.min(stars, MAX_STARS));
+        StringBuilder starText = new StringBuilder();
+        for (int s = 0; s < MAX_STARS; s++) {
+            starText.append(s < filled ? '★' : '☆');
+        }
+        exerciseInfoView.setText(String.format(Locale.CHINESE,
+                "%s\n    本题得分：%s  正确率 %.1f%%",
+                EXERCISE_INSTRUCTION, starText, rate / 10.0));
+    }
+
+    /**
      * Picks the exercise screen from the retries value of the entry at index, which must be a
      * valid position in m_exerlist; 11 and 13 share one destination, and a value with no case
      * leaves the screen unchanged.
@@ -519,9 +555,9 @@
     }
 
     /**
-     * Scores the blanks built by onViewCreated and stores the outcome on currentExercise;
-     * isCalcStar only decides whether a right or wrong sound plays, and paused is set at the end
-     * on every path.
+     * Scores the blanks built by onViewCreated, stores the outcome on currentExercise and shows
+     * its stars and rate in the info line; isCalcStar only decides whether a right or wrong sound
+     * plays, and paused is set at the end on every path.
      */
     public static void saveAnswers(exerType16 frag, boolean isCalcStar) {
         int ex_i_star;
@@ -634,11 +670,14 @@
             frag.resultIcon.setImageLevel(2);
         }
 
-        // speed and priority are the fields onViewCreated reads back to restore picks and the
-        // result icon.
+        // speed, priority and timeout are the fields onViewCreated reads back to restore picks,
+        // the result icon and the score summary.
         frag.currentExercise.speed = sUserAnswers.substring(0, sUserAnswers.length() - 1);
         frag.currentExercise.priority = ex_i_star;
         frag.currentExercise.timeout = ex_rate;
+
+        // The summary is shown for every unit, whether or not the result is uploaded below.
+        frag.showScoreSummary(ex_i_star, ex_rate);
 
         // Only units with a positive _id are flagged as updated and uploaded; for other ids the
         // results are kept only on the entry.
